When a second social dialog is opened without a DialogsClosed in between, the view model leaves the earlier dialog's flag set as well. The contact screen picks its link by checking the Facebook flag first, then YouTube, then falling back to the TikTok link. So opening YouTube or X after Facebook still shows the Facebook link, and the wrong profile is offered. Opening one dialog should close any other, so at most one dialog flag is true at a time. The dialog shown should always match the last open event.

Today onEvent handles three open events: FacebookDialogOpen, YoutubeDialogOpen and XDialogOpen. Each one sets its own flag and anyDialogOpen to Boolean.TRUE and returns. Nothing else is touched. Only DialogsClosed sets all four flags back to false. The class comment states this openly: the other flags are left as they were. The example comment inside onEvent does too, since FacebookDialogOpen followed by XDialogOpen leaves both flags true. So the stacking is intended, but it is an input sequence the consumer cannot handle.

From what I know of the screen, it reads facebookDialogOpen first, then youtubeDialogOpen, and falls back to tiktokLink and tiktokShareLink when neither is set. Take FacebookDialogOpen followed by YoutubeDialogOpen with no close in between. Today facebookDialogOpen, youtubeDialogOpen and anyDialogOpen are all true, and the screen shows facebookLink even though YouTube was opened last. FacebookDialogOpen followed by XDialogOpen is the same: facebookDialogOpen and xDialogOpen are both true, and the screen again shows the Facebook link. The ordering in the screen only gives the right answer when a single flag is set. The view model is the place that should guarantee that.

The wanted rule is that each open event leaves only its own single flag true. With the new behaviour, FacebookDialogOpen then YoutubeDialogOpen gives facebookDialogOpen false, youtubeDialogOpen true, xDialogOpen false and anyDialogOpen true, so the screen shows youtubeLink. FacebookDialogOpen then XDialogOpen gives facebookDialogOpen false and xDialogOpen true, so the screen falls through to the TikTok link. Sending the same open event twice in a row changes nothing, which is fine.

I could send DialogsClosed from the click actions before every open. That would push the invariant out to every caller, and it would briefly set anyDialogOpen to false, so a dialog could flicker shut and reopen. I could also reorder the checks in the screen, but no order of checks can tell which of two set flags came last. Fixing it in onEvent keeps the state right for every current and future caller.

I will put the logic in one private helper that takes the flag to open. The three branches repeat the same pattern, so this avoids writing the "clear the other two" logic three times. The helper first sets to false each of facebookDialogOpen, youtubeDialogOpen and xDialogOpen that is not the target, then sets the target and anyDialogOpen to true. It compares by reference against the fields, so it only calls setValue on m1_2 the way the class already does. I clear the others before setting the target on purpose. If an observer sees the middle state, it sees no single flag set with anyDialogOpen still true, which shows the fallback link for one update. The reverse order would briefly leave two flags true. I also skip setValue on the target while clearing, so a repeated open never passes through false.

DialogsClosed stays as it is and still clears all four flags. Any other ContactScreen subtype still throws t0_2. anyDialogOpen still becomes true with every open and false only on DialogsClosed, so the field comment stays true, and I add a sentence saying at most one single flag is true. The class header comment and the example comment in onEvent both describe the old stacking. I rewrite them to describe the new rule so they do not contradict the code.

No public member changes. The click actions still send the same events, and the stubbed context action still sends DialogsClosed.INSTANCE and gets the same all-false result. The only change a caller notices is that an open event now sets the other two single flags to false. That is the point of the task.

A test should send FacebookDialogOpen then YoutubeDialogOpen and check that only youtubeDialogOpen and anyDialogOpen are true. It should also try XDialogOpen after each of the others and check the same thing. It should send the same open event twice and confirm the state is unchanged. Finally, it should check that DialogsClosed after any sequence leaves all four flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds the link URLs for three social profiles and the open state of their dialogs, and onEvent
  * updates those flags from contact screen events. Each open event sets its own flag and
- * anyDialogOpen to true and leaves the other flags as they were. DialogsClosed clears all four
- * flags. Any other ContactScreen subtype makes onEvent throw t0_2.
+ * anyDialogOpen to true and clears the other two dialog flags, so at most one dialog flag is true
+ * at a time. DialogsClosed clears all four flags. Any other ContactScreen subtype makes onEvent
+ * throw t0_2.
  */
 package contact;
 
@@ -26,7 +27,8 @@
     public final m1_2 tiktokShareLink = x_2.v("https://www.tiktok.com/@exampleaccount");
     /**
      * The dialog flags start false. anyDialogOpen is set together with each single flag, so it
-     * stays true from the first open event until DialogsClosed.
+     * stays true from the first open event until DialogsClosed. At most one of the three single
+     * flags is true at any time.
      */
     public final m1_2 youtubeDialogOpen = x_2.v(Boolean.FALSE);
     public final m1_2 facebookDialogOpen = x_2.v(Boolean.FALSE);
@@ -34,24 +36,18 @@
     public final m1_2 anyDialogOpen = x_2.v(Boolean.FALSE);
 
     public final void onEvent(ContactScreen contactScreen) {
-        // Example: FacebookDialogOpen followed by XDialogOpen leaves both facebookDialogOpen and
-        // xDialogOpen true, because no open event clears another flag.
+        // Example: FacebookDialogOpen followed by XDialogOpen leaves xDialogOpen true and
+        // facebookDialogOpen false, because each open event clears the other single flags.
         if (contactScreen instanceof FacebookDialogOpen) {
-            Boolean bool = Boolean.TRUE;
-            this.facebookDialogOpen.setValue(bool);
-            this.anyDialogOpen.setValue(bool);
+            openOnly(this.facebookDialogOpen);
             return;
         }
         if (contactScreen instanceof YoutubeDialogOpen) {
-            Boolean bool2 = Boolean.TRUE;
-            this.youtubeDialogOpen.setValue(bool2);
-            this.anyDialogOpen.setValue(bool2);
+            openOnly(this.youtubeDialogOpen);
             return;
         }
         if (contactScreen instanceof XDialogOpen) {
-            Boolean bool3 = Boolean.TRUE;
-            this.xDialogOpen.setValue(bool3);
-            this.anyDialogOpen.setValue(bool3);
+            openOnly(this.xDialogOpen);
             return;
         }
         // Only subtypes other than the four handled here reach the throw.
@@ -64,4 +60,24 @@
         this.xDialogOpen.setValue(bool4);
         this.anyDialogOpen.setValue(bool4);
     }
+
+    /**
+     * Opens the dialog tracked by flag and closes the other two, so the contact screen never sees
+     * two single flags true at once. The other flags are cleared before flag is set.
+     */
+    private void openOnly(m1_2 flag) {
+        Boolean closed = Boolean.FALSE;
+        if (flag != this.facebookDialogOpen) {
+            this.facebookDialogOpen.setValue(closed);
+        }
+        if (flag != this.youtubeDialogOpen) {
+            this.youtubeDialogOpen.setValue(closed);
+        }
+        if (flag != this.xDialogOpen) {
+            this.xDialogOpen.setValue(closed);
+        }
+        Boolean open = Boolean.TRUE;
+        flag.setValue(open);
+        this.anyDialogOpen.setValue(open);
+    }
 }
